The favourites page can disagree with the profile's privacy flag. A flag passed to setPrivacy before the page has its views is lost. After the server has answered that a list is private (code 1502), a later public flag does not bring the list back, because it is never requested again. That answer also leaves pull-to-refresh enabled, and a private flag locks owners out of their own list.

The latest flag should count whenever it arrives, a list that turns public should load by itself, a list known to be private should not be pullable, and owners should never be locked out by the flag.

The fragment learns about privacy from two sources. One is the profile, which calls setPrivacy with a flag. The other is the list request, whose failure with CODE_USER_PRIVACY sets isEnd and calls onLoaded(true, emptyList()). Neither source knows about the other, and the faults come from that.

The first fault is timing. setPrivacy writes only to binding?.srlContainer and adapter?, and both are null-safe calls. If the flag arrives before init has created the adapter and the binding exists, both calls do nothing and the value is stored nowhere. The activities construct this fragment inside a pager-style createFragment or a similar factory, so the profile's answer can probably arrive before a page has its views.

The second fault is that isEnd is never cleared. afterInit sends a request only when !isEnd || isSelf holds, so for another user's list a single 1502 closes that path for the life of the fragment. A later setPrivacy(false) enables the pull and tells the adapter that the list is public, but isEnd remains true. Whatever calls afterInit next takes the else branch and requests nothing.

Two smaller mismatches belong to the same problem. The comment on setPrivacy says that a private list can't be pulled to refresh, yet the 1502 branch never touches isEnabled, so a list known to be private from the server can still be pulled. Also, setPrivacy does not look at isSelf, although the condition in afterInit treats the own list as one that always reloads. An owner whose profile carries a private flag therefore gets the pull disabled and the adapter set to private.

I want the fragment to remember the flag and to derive the view state from what it remembers. A nullable profilePrivacy fits, because null means that the profile has said nothing yet, and in that case the adapter should not be told anything. applyPrivacy puts the remembered flag on the adapter and then calls updateRefreshable, which works out isEnabled from isSelf, isEnd and profilePrivacy. init calls applyPrivacy as its last step, when isSelf, the adapter and the skeleton are set up, so an early flag takes effect there. If the views are ever created again for the same fragment, the same call covers that case too.

An alternative is to have the activities hold the flag back until the page is ready. That would make every caller track the fragment's lifecycle, and it would not help with isEnd, which only the fragment understands. Passing the flag through the arguments would not work for a value that changes later. Keeping the signature of setPrivacy and making it safe to call at any time is the least disruptive choice.

For the reopening, setPrivacy computes turnedPublic before it stores the new value. It is true when the new flag is false and either isEnd is set or the earlier flag was true. In that case isEnd is cleared, and afterInit is called once the views have been updated. Calling afterInit is safe before the page is ready, because it does nothing unless isInitDone is true. A repeated false flag on a list that was never private does not count as turning public, so it causes no extra request.

The reload creates a race that I have to close. A request posted while the list was private may still be waiting for its answer when the public flag arrives. If its 1502 lands afterwards, it would set isEnd again and lock the page once more, possibly on top of a list that has just loaded. So publicRound grows by one whenever the list turns public, each request keeps the value it started with, and a 1502 from an earlier round is dropped. The newer request is then responsible for ending the refresh and hiding the skeleton. I limit this check to the 1502 branch, because a stale privacy answer is the only one that can lock the page. Other failures still go to onLoadFailure(msg) as they do now.

Take another user's list as an example. The first request fails with 1502, so isEnd is true. Then the profile is read again and setPrivacy(false) is called. Under the present lines isEnabled becomes true and isEnd stays true, so !isEnd || isSelf evaluates to false and no request leaves. Under the new lines turnedPublic is true, isEnd becomes false, publicRound goes from 0 to 1, and afterInit posts a new request. If that request is answered with 1502 as well, its round equals publicRound, so isEnd is set and the pull is disabled again. A server that still considers the list private therefore has the last word, and there is no loop, because the failure path never calls setPrivacy.

As a second example, setPrivacy(true) is called before init. At present nothing happens and the page later opens with no trace of the flag. With the new lines profilePrivacy is true when init finishes, so for another user adapter.setPrivacy(true) is called and isEnabled becomes false. For the owner the adapter receives false and isEnabled is true. This is the one change in what a call with true does on a page that is already set up, and it affects only the owner.

onLoaded also has to update the pull when it is told that the list is private, after its isDestroy() check, so that a dead page is left alone. It calls updateRefreshable only when privacy is true, which leaves a normal load without a new side effect. An owner who receives 1502 keeps the pull, because isSelf wins in that expression and afterInit would indeed request the list again. The comments in afterInit and on setPrivacy need new wording, since a private list can now be requested again.

Tests should pin down the order of events. A flag set before init must show up on the views afterwards, and 1502 followed by setPrivacy(false) must produce exactly one new request. A late 1502 from before the public flag must leave isEnd false, while a 1502 for the newer request must set it. After a 1502 the pull should be disabled for another user's list and stay enabled for the owner. I would still check how the adapter combines setPrivacy with setDatas, because the final card probably depends on whichever of them is called last.

@@ -34,6 +34,12 @@
     private var isSelf = false
     var skeleton: SkeletonScreen? = null
     var isEnd = false
+
+    // The last flag passed to setPrivacy; null until the profile has told it.
+    private var profilePrivacy: Boolean? = null
+
+    // Grows each time the list turns public, so that a request can tell it was posted before that.
+    private var publicRound = 0
 
     override fun init() {
         userId = arguments?.getString("userId") ?: ""
@@ -72,6 +78,9 @@
                 screen.show()
             }
         }
+        // The flag may have come before these views existed; a setPrivacy call made then reached
+        // neither the adapter nor the refresh layout.
+        applyPrivacy()
     }
 
     override fun setListener() {
@@ -90,8 +99,11 @@
     override fun afterInit() {
         // Loads nothing until init has finished.
         if (isInitDone) {
-            // Others' private lists are not asked again; the own list always reloads
+            // Others' private lists are not asked again until the profile says they are public;
+            // the own list always reloads
             if (!isEnd || isSelf) {
+                // Kept with the request, to recognise a privacy answer that is out of date.
+                val round = publicRound
                 // The request is built and posted on the IO dispatcher, not the main thread.
                 launch(Dispatchers.IO) {
                     val request = APIBuilder("api/new/user/likebook/byuserid/list")
@@ -106,6 +118,9 @@
                             withContext(Dispatchers.Main) {
                                 // 1502: the user keeps the list private.
                                 if (code == ApiResultCode.CODE_USER_PRIVACY) {
+                                    // Posted before the list turned public: the newer request
+                                    // decides what is shown.
+                                    if (round != publicRound) return@withContext
                                     isEnd = true
                                     onLoaded(true, emptyList())
                                 } else {
@@ -125,10 +140,34 @@
         }
     }
 
-    /** The profile's privacy flag: a private list can't be pulled to refresh and shows the privacy card. */
+    /**
+     * The profile's privacy flag: a private list can't be pulled to refresh and shows the privacy card,
+     * except to its owner. The flag may come before the views exist; init applies it then. A list that
+     * turns public is loaded again.
+     */
     fun setPrivacy(isPrivacy: Boolean) {
-        binding?.srlContainer?.isEnabled = !isPrivacy
-        adapter?.setPrivacy(isPrivacy)
+        // Either an earlier flag or code 1502 may have marked the list as private.
+        val turnedPublic = !isPrivacy && (isEnd || profilePrivacy == true)
+        profilePrivacy = isPrivacy
+        if (turnedPublic) {
+            isEnd = false
+            publicRound++
+        }
+        applyPrivacy()
+        // Does nothing before init has finished; the first load follows then anyway.
+        if (turnedPublic) afterInit()
+    }
+
+    /** Puts the last known flag on the current views; the owner's list is never hidden by it. */
+    private fun applyPrivacy() {
+        profilePrivacy?.let { adapter?.setPrivacy(it && !isSelf) }
+        updateRefreshable()
+    }
+
+    /** Others' lists can be pulled only while neither the profile nor code 1502 calls them private. */
+    private fun updateRefreshable() {
+        val isPrivate = isEnd || profilePrivacy == true
+        binding?.srlContainer?.isEnabled = isSelf || !isPrivate
     }
 
     private fun onLoaded(privacy: Boolean, list: List<FavoriteItem>) {
@@ -136,5 +175,7 @@
         binding?.srlContainer?.finishRefresh()
         skeleton?.hide()
         adapter?.setDatas(privacy, list)
+        // A private answer ends pulling, just as the profile's flag does.
+        if (privacy) updateRefreshable()
     }
 }
